Annotation rectangles come out wrong for some valid input. When /Rect names its corners in the reverse order, the annotation gets negative width and height. Coordinates below zero are rounded toward zero, so rectangles, four-number arrays and the boxes built around line segments start too far right or too high in value. The device bounds also lose size when the page mapping turns an axis around. All of these should give the same correctly ordered, inclusive, consistently rounded geometry. Results for ordered, non-negative input must stay as they are, as must the errors for malformed arrays.

The weakness is in how this class turns numbers into rectangles. readRect scales the four entries of an array to hundredths and then takes right minus left plus one as the width, and bottom minus top plus one as the height. That is right only if the first corner holds the smaller values. The PDF format lets a rectangle be given by any two diagonally opposite corners, so the reverse order is legitimate input and not damage to be rejected.

Take a /Rect of [110.5 70 10.5 20]. Today left is 11050, top is 7000, right is 1050 and bottom is 2000, so the result has width -9999 and height -4999. The same area written as [10.5 20 110.5 70] gives left 1050, top 2000, width 10001 and height 5001. One area on the page thus has two quite different descriptions, and the constructor stores whichever it gets in both bounds and selectionBounds.

Flipping the sign afterwards does not repair this. If I normalize the bad rectangle, left becomes 11050 - 9999 = 1051 and the width becomes 9999, which is two hundredths narrower than the ordered form and starts one hundredth late. The cause is that the inclusive plus one is added to a negative difference, where it shrinks the extent instead of widening it. The corners have to be put in order first and the extent widened second.

getBounds has the same mistake in device space, and there it does not even take unusual input. It maps two corners, adds one to each difference and only then calls normalizeRect. Page coordinates grow upward and device coordinates usually grow downward, so toDevicePoint probably turns the vertical axis around for ordinary pages. If the first corner lands at y 700 and the second at y 200, the present lines compute -499, and normalizing gives top 201 with height 499. The inclusive range from 200 to 700 has 501 rows.

Since both places need the same two steps in the same order, I want one small private helper that takes a rectangle whose extents are plain differences, normalizes it and then adds one to each extent. normalizeRect already does the ordering and hands back a new object, so the helper can adjust that result without touching its argument. With it, the device example gives top 200 and height 501, and both spellings of the /Rect above give 1050, 2000, 10001 and 5001.

The other half of the problem is rounding. Adding 0.5 and casting to int rounds to nearest only for values that are not negative, because the cast drops the fraction toward zero. An entry of -10.5 scales to -1050, becomes -1049.5 after the addition, and is cast to -1049. So even a coordinate that is exact in hundredths moves by one as soon as it is below zero. Negative coordinates are valid, since a page's own box need not begin at the origin.

For a /Rect of [-10.5 -20 89.5 30], the present code gives left -1049, top -1999, width 10000 and height 5000. With a floor in place of the bare cast, left is -1050, top is -2000, width is 10001 and height is 5001. That is the size the same box has when it lies wholly on the positive side, which is what I want: moving an annotation across the origin should not change how large it is.

I prefer the floor of the scaled value plus 0.5 to Math.round on the double. For values at or above zero the floor equals what the cast does now, so existing results hold exactly. Math.round also returns a long, and narrowing that to int wraps for absurdly large numbers, whereas casting a double to int stops at the int limits as the present code does. Keeping that behaviour means oversized input does not acquire a new kind of wrong answer.

readIntArray repeats the same scaling for each of its four entries, so correcting only readRect would leave the two disagreeing about the same negative number. I put the conversion of one entry in a single private helper and use it from both. An entry that is not a number still gives 0. readIntArray must not reorder anything, though: it returns four independent numbers, and swapping them could change what they stand for. Only its rounding changes.

rectFromPoints already orders its two points before applying the margin, so it needs no help with corner order. Its origin is still cast straight to int, and that goes wrong below zero. With x1 at -10.6, x2 at -4.2 and no margin, left is -10, to the right of the segment's own start, while width is 7. Flooring gives left -11 with the same width, so the box runs from -11 to -5. The same applies to top. For x1 at 10, x2 at 4 and a margin of 2, left stays 2 and width stays 11.

I leave the width and height formulas in rectFromPoints alone. They work on an ordered difference plus the margin, so with the usual non-negative margin the cast never meets a negative value. Changing their rounding would alter boxes on the positive side as well, which is outside what is wrong here. I do need to correct the worked example beside them, because it describes left as a cast, and the new comment should say why the origin is floored.

There is an alternative of normalizing where the rectangle is used, for instance in the constructor after reading /Rect. I reject it because readRect is protected and subclasses can call it for themselves, so they would still receive negative extents, and because late normalizing has the off-by-two described above. The one thing to check is whether any subclass passes readRect an array that is not made of two corners. Such a caller probably belongs on readIntArray, but it should be confirmed before this goes in.

Callers may notice three differences: reversed rectangles become positive, negative coordinates move by at most one step, and device bounds grow by two along an axis the mapping reverses, starting one pixel earlier. PdfWidget puts the result of getBounds into its component list, so it takes on the last of these, which is the size it should have had. The exception for a missing array or one without four entries is untouched, as is the empty rectangle while a page has no transform.

Tests should pin the two spellings of one /Rect to identical bounds, including the mixed case where only one axis is reversed, such as [110.5 20 10.5 70]. They should cover a box that crosses the origin, an entry that is not a number, and a degenerate rectangle whose corners coincide, which keeps width and height 1. For getBounds, a transform that reverses the vertical axis and one that does not should both be exercised. For rectFromPoints, the negative segment above and the positive example in the comment are enough.

@@ -39,7 +39,11 @@
 	public AnnotationCache context;
 	protected PageRef transform;
 	protected PDFRef page;
-	protected IntRect bounds;		// /Rect in hundredths of page units
+	/**
+	 * /Rect in hundredths of page units. Left and top hold the smaller coordinates and the extents
+	 * are inclusive, whichever two opposite corners the dictionary names.
+	 */
+	protected IntRect bounds;
 	protected PdfXrefTable dict;
 	protected int subtype;			// Annotation type
 	protected int objectNumber;
@@ -174,21 +178,23 @@
      */
     protected static IntRect rectFromPoints(float x1, float y1, float x2, float y2, float margin) {
         // Each axis is ordered before the margin is applied. Example: x1=10, x2=4, margin=2 gives
-        // left=(int)(4-2)=2 and width=(int)(6+1+0.5+4)=(int)11.5=11. The +1 makes the extent
-        // inclusive, and the +0.5 rounds the cast.
+        // left=floor(4-2)=2 and width=(int)(6+1+0.5+4)=(int)11.5=11. The +1 makes the extent
+        // inclusive, and the +0.5 rounds the cast. The origin is floored because a plain cast
+        // moves a negative value toward zero, past the start of the segment: -10.6 has to give
+        // -11, not -10.
         IntRect r = new IntRect();
         if (x1 < x2) {
-            r.left = (int)(x1 - margin);
+            r.left = (int)Math.floor(x1 - margin);
             r.width = (int)(x2 - x1 + 1.0f + 0.5f + 2.0f * margin);
         } else {
-            r.left = (int)(x2 - margin);
+            r.left = (int)Math.floor(x2 - margin);
             r.width = (int)(x1 - x2 + 1.0f + 0.5f + 2.0f * margin);
         }
         if (y1 < y2) {
-            r.top = (int)(y1 - margin);
+            r.top = (int)Math.floor(y1 - margin);
             r.height = (int)(y2 - y1 + 1.0f + 0.5f + 2.0f * margin);
         } else {
-            r.top = (int)(y2 - margin);
+            r.top = (int)Math.floor(y2 - margin);
             r.height = (int)(y1 - y2 + 1.0f + 0.5f + 2.0f * margin);
         }
         return r;
@@ -236,7 +242,8 @@
         	this.subject = PdfUtils.decodeText(this.subject);
         }
         // readRect throws when /Rect is missing or does not have four entries, so such a
-        // dictionary cannot produce an Annotation.
+        // dictionary cannot produce an Annotation. The two corners may come in either order, and
+        // the rectangle that comes back has no negative extent.
         this.bounds = readRect(dict, "/Rect");
         // Holds the same IntRect object as bounds, not a copy.
         this.selectionBounds = this.bounds;
@@ -352,35 +359,41 @@
         // constructor see it propagate unannounced.
         if (!(o instanceof PDFArray) || ((PDFArray)o).size() != 4)
             throw sneakyThrow(new Exception("Bad bounding box for annotation"));
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        Object channelA = ((PDFArray)o).get(0);
-        if (channelA instanceof Number) {
-            double dLeft = ((Number)channelA).doubleValue();
-            // Scales to hundredths with +0.5 rounding. For a /Rect of [10.5 20 110.5 70], left is
-            // 1050 and top is 2000.
-            left = (int)((dLeft * 100) + 0.5);
-        }
-        channelA = ((PDFArray)o).get(1);
-        if (channelA instanceof Number) {
-            double dTop = ((Number)channelA).doubleValue();
-            top = (int)((dTop * 100) + 0.5);
-        }
-        channelA = ((PDFArray)o).get(2);
-        if (channelA instanceof Number) {
-            double dRight = ((Number)channelA).doubleValue();
-            right = (int)((dRight * 100) + 0.5);
-        }
-        channelA = ((PDFArray)o).get(3);
-        if (channelA instanceof Number) {
-            double dBottom = ((Number)channelA).doubleValue();
-            bottom = (int)((dBottom * 100) + 0.5);
-        }
+        // For a /Rect of [10.5 20 110.5 70], left is 1050 and top is 2000.
+        int left = toHundredths(((PDFArray)o).get(0));
+        int top = toHundredths(((PDFArray)o).get(1));
+        int right = toHundredths(((PDFArray)o).get(2));
+        int bottom = toHundredths(((PDFArray)o).get(3));
         // Right and bottom are treated as inclusive. The example above gives width
-        // 11050-1050+1=10001 and height 7000-2000+1=5001. A non-numeric entry stays 0.
-        return new IntRect(left, top, right - left + 1, bottom - top + 1);
+        // 11050-1050+1=10001 and height 7000-2000+1=5001. The array may name any two opposite
+        // corners, so [110.5 70 10.5 20] gives the same rectangle.
+        return inclusiveRect(new IntRect(left, top, right - left, bottom - top));
+	}
+
+	/**
+	 * Scales one array entry to hundredths, rounded to the nearest whole number. An entry that is
+	 * not a number gives 0.
+	 */
+	private static int toHundredths(Object value) {
+		if (!(value instanceof Number))
+			return 0;
+		double scaled = ((Number)value).doubleValue() * 100;
+		// A plain cast drops the fraction toward zero, which would turn -1050 + 0.5 into -1049.
+		// The floor rounds the same way on both sides of zero.
+		return (int)Math.floor(scaled + 0.5);
+	}
+
+	/**
+	 * Takes a rectangle whose extents are the plain differences between two opposite corners, and
+	 * returns the ordered rectangle that includes both corners.
+	 */
+	private IntRect inclusiveRect(IntRect r) {
+		// The order matters: adding 1 to a negative extent would shrink the rectangle instead of
+		// widening it. normalizeRect returns a new object, so r is left as it was.
+		IntRect rb = normalizeRect(r);
+		rb.width += 1;
+		rb.height += 1;
+		return rb;
 	}
 
     public boolean supportsPopup() {
@@ -449,25 +462,9 @@
 	        if (!(o instanceof PDFArray) || ((PDFArray)o).size() != 4)
 	            throw sneakyThrow(new Exception("Bad or missing numeric array"));
 	        int[] r = new int[4];
-	        Object channelA = ((PDFArray)o).get(0);
-	        if (channelA instanceof Number) {
-	            double dLeft = ((Number)channelA).doubleValue();
-	            r[0] = (int)((dLeft * 100) + 0.5);
-	        }
-	        channelA = ((PDFArray)o).get(1);
-	        if (channelA instanceof Number) {
-	            double dTop = ((Number)channelA).doubleValue();
-	            r[1] = (int)((dTop * 100) + 0.5);
-	        }
-	        channelA = ((PDFArray)o).get(2);
-	        if (channelA instanceof Number) {
-	            double dRight = ((Number)channelA).doubleValue();
-	            r[2] = (int)((dRight * 100) + 0.5);
-	        }
-	        channelA = ((PDFArray)o).get(3);
-	        if (channelA instanceof Number) {
-	            double dBottom = ((Number)channelA).doubleValue();
-	            r[3] = (int)((dBottom * 100) + 0.5);
+	        // The entries keep their order, because they need not be the corners of a rectangle.
+	        for (int i = 0; i < r.length; i++) {
+	            r[i] = toHundredths(((PDFArray)o).get(i));
 	        }
 	        return r;
 	}
@@ -549,9 +546,11 @@
 	    	PdfPageRenderer doc = this.context.getDocument();
 	    	PagePoint ptTopLeft = doc.toDevicePoint(bounds.left, bounds.top, pageIndex);
 	    	PagePoint ptBottomRight = doc.toDevicePoint(bounds.left + bounds.width, bounds.top + bounds.height, pageIndex);
-	    	// The +1 makes the device extents inclusive, matching readRect.
-	    	appearanceRect = new IntRect(ptTopLeft.x, ptTopLeft.y, ptBottomRight.x - ptTopLeft.x + 1, ptBottomRight.y - ptTopLeft.y + 1);
-	    	appearanceRect = normalizeRect(appearanceRect);
+	    	// The mapping can turn an axis around, which makes a difference negative. inclusiveRect
+	    	// orders the corners first and then makes the device extents inclusive, matching
+	    	// readRect.
+	    	IntRect corners = new IntRect(ptTopLeft.x, ptTopLeft.y, ptBottomRight.x - ptTopLeft.x, ptBottomRight.y - ptTopLeft.y);
+	    	appearanceRect = inclusiveRect(corners);
 	    }
 		// A copy is returned, so callers cannot change the cached rectangle.
 		return new IntRect(appearanceRect);
